The duration and distance steppers on the add aerobic exercise screen move only one step per tap. Distance moves by 0.1 per tap, so going from empty to 5.0 takes fifty taps.

The view model should let the screen report that a stepper button is held down and later released. The value should keep stepping in that direction while the button is held. A short press must still count as exactly one step, and holding the minus button must stop at zero. Clearing the screen's data must also end a hold. The existing single-step calls must behave as they do today.

The view already drives both steppers through `durationValueStepped` and `distanceValueStepped`, and it passes only a direction. One call is one step, so the number of steps equals the number of taps. `DISTANCE_INCREMENT_VALUE` is 0.1, which suits a fine correction but not the first entry of a value. A distance of 5.0 that starts from nothing needs fifty calls, and a duration of 45 that moves by 1 needs forty-five.

Making the step larger would reduce the taps but take away the precision, because 0.1 is what lets someone enter 5.3 with the buttons alone. The usual answer for a stepper is to repeat the small step while the button is held. That keeps a tap as precise as it is now and makes a long distance reachable with one gesture.

The repetition could live in the view, with a timer in each button that calls the existing methods. I prefer the view model, because the stopping rule depends on the state it owns and because the timing can then be tested without a screen. `viewModelScope` also gives the repeat a natural end when the view model is cleared. The view then only reports two facts, namely that a press has begun and that it has ended.

I therefore want one public start method per stepper and one shared stop method. The start methods are `startDurationStepping` and `startDistanceStepping`, and each takes the same `incremented` flag that the tap methods take. `stopValueStepping` takes no argument, because a release does not need to say which button it belongs to. One `Job` reference is enough for both steppers, and starting a hold first cancels whatever hold is still running. Two fingers on two buttons therefore cannot leave a repeat that nobody can stop.

Each repeat goes through the existing tap method instead of a second version of the arithmetic. A held button then follows whatever rules a tap follows for the number, the displayed text and the cursor. It also means that the tap methods keep their signatures and their behaviour, so the calls the view makes today need no change.

The first step has to happen as soon as the press begins, followed by a longer pause before the repeats. With a start delay of 500 milliseconds, a quick press and release gives exactly one step, the same as a tap. Without that pause, a slightly slow tap would step twice. After the pause the repeats come every 100 milliseconds. The view should use either the start and stop pair or the tap method for a given press, because using both would count the first step twice.

Take a distance field that shows 0.0 with the plus button held. Today that press can give at most the single step of a tap, so the value reaches 0.1. With the repeat, steps fall at 0, 500, 600, 700, 800 and 900 milliseconds, so a release at 950 milliseconds leaves six steps and a value of 0.6. The fiftieth step, which reaches 5.0, falls 5300 milliseconds after the press.

Holding minus needs an end, because stepping on at zero only rewrites the same value ten times a second. Before each repeat I ask whether the direction is up or the value is still above zero. With a duration of 3.0 and minus held, the steps give 2.0 at once, 1.0 at 500 milliseconds and 0.0 at 600. The check at 700 milliseconds then fails and the job finishes by itself. A later `stopValueStepping` cancels a job that has already completed, which has no effect.

The two steppers need different checks. The comment on `distanceValueStepped` says that it steps from the field text and that an empty or unparseable field counts as 0.0. The distance check reads the same text with the same fallback, so it always judges the number that the next step would start from. The duration check reads the stored `duration` and treats an unset one as 0.0. Checking the stored `distance` instead would be riskier, because it may be held in another form than the number on screen.

Reading the field text has one consequence that deserves a check. If the display formatting ever produces a decimal comma, `toDoubleOrNull` gives null and every step starts from 0.0 again. A hold would then stay at the first step, just as repeated taps probably would. That belongs to the formatting and not to the repetition, so I leave it alone, but someone should try the hold once in such a locale.

The order of events on the main thread matters. The repeat job runs on `Dispatchers.Main.immediate`, and the tap method launches its own coroutine there as well. A nested launch on that dispatcher may be queued until the outer coroutine suspends, so the state is not guaranteed to be current directly after the step call. For that reason the check runs after the `delay`, when the previous step has already reached the state, and not right behind the step.

Cancellation is simple, because the job spends its time in `delay`, which is a cancellable suspension point. When the view calls `stopValueStepping` on the main thread, the job is waiting, and no further step follows the call. A press can also end without a normal release, for example when the finger slides off the button or a scroll takes over the gesture. The view has to call the stop method in that case too, and I say so in its comment.

`clearSavedExerciseCreationData` needs attention as well. It replaces the whole state with defaults in a coroutine on `Dispatchers.Default`. A hold that survived this reset would step the fresh state and leave a value in a form that should be empty. So I cancel the hold before the reset is launched. If the call arrives on the main thread, which is probably the case for the event collector that uses it, no step can slip in after the reset. The class comment also says that each public method launches a coroutine, so it has to make an exception for the stop method.

A test should run on virtual time with the main dispatcher replaced. It should pin down that a start followed by an immediate stop gives one step, that plus held for 950 milliseconds gives six steps, and that minus held from a duration of 3.0 ends at 0.0 with no active repeat. Two further cases are worth having. Starting the distance hold while the duration hold runs should freeze the duration, and clearing the data during a hold should leave the default state in place however far time advances.

@@ -1,6 +1,7 @@
 /*
  * Holds and updates the screen state for adding an aerobic exercise to an existing workout, and
- * saves that exercise through the exercise repository. Each public method launches a coroutine on
+ * saves that exercise through the exercise repository. Each public method except
+ * stopValueStepping, which only ends the hold of a stepper button, launches a coroutine on
  * viewModelScope and rewrites one immutable AddExerciseAerobicUIState in a single StateFlow; most
  * use Dispatchers.Default, and the stepper and working-input methods use
  * Dispatchers.Main.immediate. loadData should run first, because it stores the workout id that
@@ -30,6 +31,8 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +71,12 @@
     internal val _events = MutableSharedFlow<AddExerciseAerobicEvents>()
 
     val events: SharedFlow<AddExerciseAerobicEvents> = _events.asSharedFlow()
+
+    /**
+     * Repeats the steps while a stepper button is held. One job serves both steppers, so starting
+     * a new hold ends the one before it.
+     */
+    private var valueSteppingJob: Job? = null
 
     /**
      * Launches its own coroutine, so the call in loadData returns at once, and distanceType may
@@ -209,9 +218,11 @@
 
     /**
      * Replaces the whole state with defaults, which also drops existingWorkoutId and distanceType,
-     * so loadData must run again before this state is reused.
+     * so loadData must run again before this state is reused. A held stepper button is ended
+     * first, because its next step would otherwise write into the fresh state.
      */
     fun clearSavedExerciseCreationData() {
+        stopValueStepping()
 
         viewModelScope.launch(Dispatchers.Default) {
             _uiStateAddExerciseAerobic.update {
@@ -248,6 +259,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Call when a duration stepper button is pressed, in place of durationValueStepped. Steps by 1
+     * like a tap and repeats until stopValueStepping is called or a decrement has reached zero.
+     */
+    fun startDurationStepping(incremented: Boolean) {
+        startValueStepping(
+            canContinue = {
+                incremented || (_uiStateAddExerciseAerobic.value.duration ?: 0.0) > 0
+            },
+            step = { durationValueStepped(incremented) }
+        )
     }
 
     /**
@@ -296,6 +320,49 @@
     }
 
     /**
+     * Call when a distance stepper button is pressed, in place of distanceValueStepped. The zero
+     * check reads the field text, because that is the number the next step starts from.
+     */
+    fun startDistanceStepping(incremented: Boolean) {
+        startValueStepping(
+            canContinue = {
+                val currentValue =
+                    _uiStateAddExerciseAerobic.value.distanceTextFieldValue.text.toDoubleOrNull()
+                incremented || (currentValue ?: 0.0) > 0
+            },
+            step = { distanceValueStepped(incremented) }
+        )
+    }
+
+    /**
+     * Call when the held stepper button is released or its gesture is cancelled. Does nothing when
+     * no button is held.
+     */
+    fun stopValueStepping() {
+        valueSteppingJob?.cancel()
+        valueSteppingJob = null
+    }
+
+    /**
+     * Takes the first step at once, so a short press equals one tap, and waits longer before the
+     * first repeat than between the later ones.
+     */
+    private fun startValueStepping(canContinue: () -> Boolean, step: () -> Unit) {
+        stopValueStepping()
+        valueSteppingJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            step()
+            delay(STEPPING_START_DELAY_MILLIS)
+
+            // step launches its own coroutine, which may run only once this one suspends, so the
+            // state is checked after the delay and not directly after the step.
+            while (canContinue()) {
+                step()
+                delay(STEPPING_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Unlike duration, this steps from the field text, so an empty or unparseable field counts as
      * 0.0.
      */
@@ -452,9 +519,19 @@
 
     companion object {
         /**
-         * Step for each tap of the distance stepper, applied to the number parsed from the field
-         * text.
+         * Step for each tap or repeat of the distance stepper, applied to the number parsed from
+         * the field text.
          */
         private const val DISTANCE_INCREMENT_VALUE = 0.1
+
+        /**
+         * Time a stepper button must be held before its step starts to repeat.
+         */
+        private const val STEPPING_START_DELAY_MILLIS = 500L
+
+        /**
+         * Time between two repeated steps while the button stays held.
+         */
+        private const val STEPPING_REPEAT_INTERVAL_MILLIS = 100L
     }
 }
